Every incoming push notification is posted under the same notification id, so a new push silently replaces the previous one. Anything the user had not yet tapped is lost from the tray. Some users want to see every message. Add an option that keeps each push as its own notification. Each one should open the message it was posted for when tapped.

The current replace-the-last behaviour must stay the default. The choice should persist across app restarts. While the option is on, notification numbering should not restart and collide with notifications still in the tray.

Today handleORPushMessage builds a notification for every message that survives isNeedToBlockPushMessage. It wraps an IndexPageActivity intent, with the message under "intent_or_push_to_activity_key", in a pending intent from a TaskStackBuilder. It then calls notify(0, ...). Two fixed zeros drive this. The pending intent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted under id 0. The comments say so outright: a newer push replaces the notification of an earlier one, and the existing pending intent takes on the newest message's extras.

That is a reasonable default, but it is the only behaviour the class offers. If three coupon or news pushes arrive while the phone is in a pocket, the tray shows only the last one, and the first two cannot be reached at all. There is no switch for a settings screen to flip.

Changing only the id passed to notify is not enough. If notify used a fresh id but getPendingIntent kept request code 0, every notification would share one PendingIntent. PendingIntent identity ignores extras, and FLAG_UPDATE_CURRENT rewrites them. Tapping the oldest notification would then open IndexPageActivity with the newest ORPushMessage. So the request code has to vary together with the notification id. I use the same number for both, which keeps each notification and its tap target paired.

The option has to survive restarts, and the class already keeps its one piece of persistent state, the registration id, in the "shared_preference_application_key" preferences file. The matching helpers are static synchronized methods with the file's own "SharedPerference" spelling. I follow that pattern with a boolean under a new key, read with a default of false so existing installs keep today's behaviour. A plain instance field would reset on each process start, and the singleton is recreated whenever the process dies. That would surprise the user who turned the option on. The new key adds to the preferences file and changes nothing that the server or the saved registration id relies on.

For ids I considered an in-memory counter starting at 1. After a restart it would hand out 1 again and overwrite a stacked notification that may still sit in the tray. Deriving ids from the clock avoids that, but the ids could collide and the numbering is hard to reason about. A counter kept in the same preferences file is simple and predictable. nextNotificationIdFromSharedPerference reads the last id with a default of 0, adds one and commits it before returning. Being static synchronized, it takes the same class lock as the other preference helpers. Two pushes handled on different threads therefore cannot receive the same id.

The counter must never return 0, the id used while stacking is off. Otherwise a later unstacked push could replace a stacked notification by coincidence, or one of them could reuse the other's pending intent. I name that value SINGLE_NOTIFICATION_ID. Whenever lastId + 1 is not above it, the counter restarts at SINGLE_NOTIFICATION_ID + 1. That covers the overflow after Integer.MAX_VALUE, where the addition wraps negative, and any nonsensical negative value left in storage.

The public surface is a setter and a getter on the singleton, setStackPushNotifications and isStackPushNotifications, placed beside isNeedSelectTabTwo and restoreSelectTabTwoStatus. Callers already reach the manager through getInstance(), so a settings screen would call it the same way. The getter reads preferences on each push. That happens once per notification, and the write side uses commit, so the next read sees the new value.

Inside handleORPushMessage the id is chosen first, inside the existing try. It is SINGLE_NOTIFICATION_ID when stacking is off, otherwise the next counter value. If reading preferences throws, the existing catch reports it through ExceptionHandler.saveException and no notification is posted, as with any other build failure today. I also log the chosen id through the class's log helper, which makes it easy to confirm which mode produced a notification.

Take a concrete sequence with stacking off: pushes of type "10" and then "12" arrive. Today both go out as notify(0, ...) with request code 0, and the tray ends with the "12" alert. Tapping it opens IndexPageActivity carrying the type-12 message. With the new code and the option left off, the id is SINGLE_NOTIFICATION_ID, which is 0, so the outcome is identical.

Now turn stacking on with nothing stored yet. The "10" push gets id 1, posted as notify(1, ...) with a pending intent of request code 1. The "12" push gets id 2. Both stay in the tray. Tapping the first one delivers the type-10 message, because its pending intent is separate from the second. After a restart the counter reads 2 from preferences, so the next push gets 3.

Turning the option off does not clear notifications already stacked. They remain until the user dismisses or taps them, since auto-cancel is still set. The next unstacked push goes to id 0 and touches none of them. I say so in the setter's comment. Cancelling everything with cancelAll might also remove notifications the app posts elsewhere, and that would need checking first.

Several comments become false and need mending. The request-code comment now describes both modes. The "fixed id 0" comment applies only while stacking is off. The "mId" remark now refers to notificationId. The class header also gains a sentence on the two modes. The blocking rules, the extras key, the sound and vibration pattern and the navigation by or_type are untouched. Callers such as SplashScreenActivity and the navigation tests use none of the changed paths, and JPushBroadcastReceiver reaches handleORPushMessage through an unchanged onMessage, so they all compile as before and, with the option off, behave as before.

A test should cover four things. With the option off, two handled messages leave one notification, id 0. With it on, the ids are 1 and 2, and their pending intents carry their own messages. After the stored counter is forced to Integer.MAX_VALUE, the next id is 1. The option should also read back as set after the manager is obtained again. If a test does not reset the preferences between cases, the counter carries over, so tests should clear it.

@@ -4,7 +4,9 @@
  * then onRegistered and updateRegIdToNorviTixService, which sends a new id to the server and holds
  * it in tempRegId until onPostExecuteCallback saves it to shared preferences. Incoming messages go
  * from onMessage through createORPushMessageByORType into handleORPushMessage. That method posts a
- * notification whose tap opens IndexPageActivity with the message attached.
+ * notification whose tap opens IndexPageActivity with the message attached. By default every push
+ * reuses one notification id and replaces the notification before it; with the stacking option on,
+ * each push takes the next id from shared preferences and stays in the tray beside earlier ones.
  * pushMessageNavigatePageByType later maps the message's numeric or_type to a screen. The
  * selectTabTwo flag is shared state: navigation sets it, isNeedSelectTabTwo reads it and
  * restoreSelectTabTwoStatus clears it.
@@ -78,6 +80,22 @@
 	 * Passed into a new GCMRegisterInformation on each registerPushService call.
 	 */
 	private String gcmPushSenderId = "YOUR_GCM_SENDER_ID";
+	
+	/**
+	 * Id and request code used for every notification while stacking is off, so each push replaces
+	 * the last one. Stacked notifications never use it.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 0;
+	
+	/**
+	 * Shared preference key of the stacking option. Missing means off.
+	 */
+	private static final String STACK_PUSH_NOTIFICATIONS_KEY = "stack_push_notifications_shared_preference_key";
+	
+	/**
+	 * Shared preference key of the last id handed out to a stacked notification.
+	 */
+	private static final String LAST_NOTIFICATION_ID_KEY = "last_push_notification_id_shared_preference_key";
 	
 	private NorviTixPushServiceManager() {}
 	
@@ -193,6 +211,13 @@
 		// notification.
 		if (orPushMessage != null && !isNeedToBlockPushMessage(orPushMessage)) {
 			try{
+				// Stacked notifications each take a fresh id, which also serves as the pending
+				// intent's request code below.
+				int notificationId = SINGLE_NOTIFICATION_ID;
+				if (isStackPushNotifications()) {
+					notificationId = nextNotificationIdFromSharedPerference();
+				}
+				log("notify with id " + notificationId);
 				 	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				    .setSmallIcon(R.drawable.ic_launcher)
 				    .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -221,20 +246,23 @@
 				 
 				// Adds the Intent that starts the Activity to the top of the stack
 				stackBuilder.addNextIntent(resultIntent);
-				// Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent that
-				// already exists gets the newest message's extras.
+				// The request code is the notification id. With stacking off it is always 0, and
+				// FLAG_UPDATE_CURRENT means a matching pending intent that already exists gets the
+				// newest message's extras. With stacking on each notification has its own request
+				// code, so tapping an older one still opens the message it was posted for.
 				PendingIntent resultPendingIntent =
 				        stackBuilder.getPendingIntent(
-				            0,
+				            notificationId,
 				            PendingIntent.FLAG_UPDATE_CURRENT
 				        );
 				mBuilder.setContentIntent(resultPendingIntent);
-				// Posting under the fixed id 0 replaces any notification from an earlier push
-				// instead of adding a second one.
+				// With stacking off, posting under the fixed id 0 replaces any notification from an
+				// earlier push instead of adding a second one. With stacking on, the fresh id adds
+				// a new notification beside the earlier ones.
 				NotificationManager mNotificationManager =
 				    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// mId allows you to update the notification later on.
-				mNotificationManager.notify(0, mBuilder.build());
+				// notificationId allows you to update the notification later on.
+				mNotificationManager.notify(notificationId, mBuilder.build());
 			} catch (Exception e) {
 				// Any failure while building or posting is recorded through the HockeyApp handler,
 				// and no notification appears.
@@ -405,6 +433,23 @@
 	public void restoreSelectTabTwoStatus() {
 		LogController.log("isNeedSelectTabTwo set back to false;");
 		selectTabTwo = false;
+	}
+	
+	/**
+	 * Turns stacking of push notifications on or off. The choice is kept in shared preferences, so
+	 * it survives a restart of the app. Notifications already in the tray are left as they are.
+	 */
+	public void setStackPushNotifications(boolean stack) {
+		log("setStackPushNotifications " + stack);
+		saveStackPushNotificationsToSharedPerference(stack);
+	}
+	
+	/**
+	 * Returns false until setStackPushNotifications(true) has been called, which keeps the
+	 * replace-the-last-notification behaviour as the default.
+	 */
+	public boolean isStackPushNotifications() {
+		return retrieveStackPushNotificationsFromSharedPerference();
 	}
 	
 	private boolean isNeedToBlockPushMessage(ORPushMessage orPushMessage) {
@@ -441,6 +486,33 @@
 		SharedPreferences sharedPreferences = NorvitixApp.getNorvitixApp().getSharedPreferences("shared_preference_application_key", Context.MODE_PRIVATE);
 		String regId = sharedPreferences.getString("gcm_reg_id_shared_preference_key", null);
 		return regId;
+	}
+	
+	private static synchronized void saveStackPushNotificationsToSharedPerference(boolean stack) {
+		SharedPreferences sharedPreferences = NorvitixApp.getNorvitixApp().getSharedPreferences("shared_preference_application_key", Context.MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean(STACK_PUSH_NOTIFICATIONS_KEY, stack).commit();
+	}
+	
+	private static synchronized boolean retrieveStackPushNotificationsFromSharedPerference() {
+		SharedPreferences sharedPreferences = NorvitixApp.getNorvitixApp().getSharedPreferences("shared_preference_application_key", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(STACK_PUSH_NOTIFICATIONS_KEY, false);
+	}
+	
+	/**
+	 * Hands out ids 1, 2, 3 and so on, never SINGLE_NOTIFICATION_ID, so a stacked notification is
+	 * never replaced by one posted while stacking is off. After Integer.MAX_VALUE it starts again
+	 * at 1. The last id is saved so numbering carries on after a restart instead of reusing ids of
+	 * notifications that may still be in the tray.
+	 */
+	private static synchronized int nextNotificationIdFromSharedPerference() {
+		SharedPreferences sharedPreferences = NorvitixApp.getNorvitixApp().getSharedPreferences("shared_preference_application_key", Context.MODE_PRIVATE);
+		int lastId = sharedPreferences.getInt(LAST_NOTIFICATION_ID_KEY, SINGLE_NOTIFICATION_ID);
+		int nextId = lastId + 1;
+		if (nextId <= SINGLE_NOTIFICATION_ID) {
+			nextId = SINGLE_NOTIFICATION_ID + 1;
+		}
+		sharedPreferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).commit();
+		return nextId;
 	}
 	
 	private ORPushMessage createORPushMessageByORType(Intent intent) {
